The signal strength indicator on the BLE activation screen is hard to trust. Each polled RSSI reading is shown on its own, so a device near the edge of a band flickers between two levels. When the selected device goes away or stops answering, the last level stays up as if it were current. Scanning that is started twice also polls twice.

While scanning, the indicator should follow the recent trend for the selected device only, disregard impossible positive readings, and fall back to no signal when readings stop. Passing a single value to onRSSIUpdate must give the same result as today.

Today startScanningRSSI launches a periodic job that asks the current BLE device for its RSSI every TIME_PERIOD, which is 1000 ms. The callback logs the value and passes it straight to onRSSIUpdate, which maps that one number to a BleDeviceIndicatorEnum and posts it. No state is kept between two readings, so the indicator is only as stable as the radio, and RSSI usually moves by several dB even when nobody moves.

The bands meet without gaps: -60 is the last MEDIUM value and -61 is the first WEAK one. A device that reads -60, -61, -60, -61 therefore produces MEDIUM, WEAK, MEDIUM, WEAK, one change per second. The user is supposed to use this indicator to judge whether they stand near the right device, and flicker makes it useless for that.

The second weakness is silence. A tick without a current selection, or without a BLE device on it, only writes a log line. A device that never calls back causes no action at all. In both cases the last posted band remains in the LiveData, so a HIGH from a device that is gone still looks like a live HIGH.

There are two smaller faults in the same lines. scanRSSIJob is overwritten without cancelling the job it held, so a second start leaves two pollers running. The callback also does not check which device it belongs to, so a late answer from the previous device can be posted after the selection has moved on. BleDeviceSelectorFragment calls startScanningRSSI, and a recreated fragment probably calls it again on the same view model.

I want a small stateful object between the callback and the LiveData. A private nested SignalTracker holds the tracked device, the last few readings, the number of polls without a usable answer and the indicator currently shown. The view model keeps the job of polling and posting, and the tracker decides what a poll or a reading means.

I considered putting the averaging inside onRSSIUpdate, since every reading already goes through it. That method is public and takes only an Int, so it cannot tell which device a value came from, and a test that feeds it several values in a row would start to get different bands. I keep it as the mapping of a single value and move the when expression into indicatorFor in the companion object, so both paths share one definition of the bands.

Averaging alone is not enough, because an average can also settle on the edge of a band. I therefore combine a window of 4 readings with a margin of 3 dB: the shown band is kept while the average, moved by 3 in either direction, still falls into it. For -60, -61, -60, -61 the rounded average is -60 each time, because roundToInt rounds -60.5 up to -60, so the new code posts MEDIUM four times.

A real change must still come through quickly. Suppose the window holds four readings of -58 and the user walks away to a steady -70. The first -70 brings the average to -61, and -61 plus 3 is -58, so MEDIUM is held, where the present code jumps to WEAK at once. The second -70 brings it to -64, and neither -61 nor -67 is MEDIUM, so WEAK is posted after two seconds. A longer window would be smoother, but too slow for somebody walking around with a phone.

The margin must not apply when leaving NO_SIGNAL. Positive values also map to NO_SIGNAL, so an average of -2 plus 3 would count as still having no signal, and a device that comes back very close would stay hidden. When nothing is shown yet, or NO_SIGNAL is shown, the tracker takes the band of the average directly. Returning from lost is then immediate, while dropping from POOR still needs an average below -93.

Positive readings need their own rule. At present they give NO_SIGNAL for one tick, which is harmless when each value stands alone, but a single 127 in a window of four would ruin the average for four seconds. The tracker ignores any value above HIGH_UPPER_BOUND and does not count it as an answer. A device that returns only such values is treated as silent.

For silence, each tick first checks how many earlier polls are unanswered and then counts itself. With a limit of 3, three polls without a usable reading lead to NO_SIGNAL on the fourth tick, and the window is cleared so that old values cannot influence the recovery. When no device is selected, the tracker reports NO_SIGNAL once if it was following a device before. Before the first selection nothing is posted, just as now.

When the selection changes, the tracker starts over, so the first reading of the new device sets the band alone. Readings from any other instance are dropped. I compare by reference because I do not want to depend on how LutBleDevice defines equality. It still has to be checked that the selector keeps one instance per device; if it created a new one for every advertisement, the window would keep restarting and the behaviour would fall back to roughly what it is today.

Polls run on the dispatcher while callbacks may arrive on another thread, so the tracker's entry points are synchronized. Posting stays with postValue for the same reason. I also keep posting on every accepted reading, even if the band is unchanged: the values are wrapped in ConsumableEvent, and an observer that attaches later probably relies on the next event to draw itself. A second start cancels the old job but keeps the tracker's state, since the readings are at most moments old.

Tests should pin down the -60 and -61 alternation, the drop from -58 to -70 with the change on the second low reading, and an ignored 127. They should also cover three silent polls followed by NO_SIGNAL, a lost selection that posts NO_SIGNAL exactly once, a late callback from a previous device, and a second start that leaves one poller. For onRSSIUpdate, -55 must still give MEDIUM, -76 POOR and -91 NO_SIGNAL, whatever came before.

@@ -7,6 +7,8 @@
  * auto selection after a delay. A claim request runs a chain of checks (busy flag, current
  * selection, device type, project product type). It either starts an asynchronous claim or posts
  * one mismatch event for the UI, and onCleared stops the subscription and the RSSI polling job.
+ * Polled RSSI readings pass through SignalTracker, which averages them per device and reports no
+ * signal once readings stop.
  */
 package com.dradalor.mmw.presenter.ble
 
@@ -59,6 +61,8 @@
 
 import javax.net.ssl.TrustManagerFactory
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,10 +89,14 @@
     @VisibleForTesting
     var _deviceSearchSubscription: Disposable? = null
     /**
-     * Holds the polling job from the most recent startScanningRSSI call, and onCleared cancels
-     * that job.
+     * Holds the polling job from the most recent startScanningRSSI call. The next call and
+     * onCleared both cancel that job.
      */
     private var scanRSSIJob: Job? = null
+    /**
+     * Keeps the recent readings of the polled device and decides which indicator to show.
+     */
+    private val signalTracker = SignalTracker()
     /**
      * A mediator, so that loading events re-posted from the repo and those posted here by
      * claimDevice reach observers through one LiveData.
@@ -96,6 +104,9 @@
     private val _loadingEvent: MediatorLiveData<ConsumableEvent<LoadingEvent>> = MediatorLiveData()
     private val _failedToClaimDeviceError: MediatorLiveData<ConsumableEvent<LutBleDevice>> =
         MediatorLiveData()
+    /**
+     * Written only by postSignalStrength, for polled readings as well as for onRSSIUpdate.
+     */
     private val _bleDeviceRSSIUpdate: MutableLiveData<ConsumableEvent<BleDeviceIndicatorEnum>> =
         MutableLiveData()
     private val _incompatibleAssignmentAttempted: MutableLiveData<ConsumableEvent<BleAssignmentMismatchErrorData>> =
@@ -221,6 +232,91 @@
         }
     }
 
+    /**
+     * Turns the raw RSSI readings of the selected device into a steady indicator. The methods
+     * return the indicator to post, or null when there is nothing to post. They are synchronized
+     * because polls and read callbacks can run on different threads.
+     */
+    private class SignalTracker {
+        private var trackedDevice: LutBleDevice? = null
+        private val readings = ArrayDeque<Int>()
+        private var unansweredPolls = 0
+        private var shownIndicator: BleDeviceIndicatorEnum? = null
+
+        /**
+         * Called before [bleDevice] is asked for its RSSI. Another device than before starts with
+         * an empty history.
+         */
+        @Synchronized
+        fun onPoll(bleDevice: LutBleDevice): BleDeviceIndicatorEnum? {
+            if (bleDevice !== trackedDevice) {
+                reset()
+                trackedDevice = bleDevice
+            }
+            val isSignalLost = unansweredPolls >= MAX_UNANSWERED_POLLS
+            unansweredPolls++
+            if (!isSignalLost) {
+                return null
+            }
+            // Old readings must not influence the indicator when the device answers again.
+            readings.clear()
+            shownIndicator = BleDeviceIndicatorEnum.NO_SIGNAL
+            return shownIndicator
+        }
+
+        /**
+         * Called when there is no device to poll. Only the first call after a tracked device
+         * reports NO_SIGNAL.
+         */
+        @Synchronized
+        fun onDeviceMissing(): BleDeviceIndicatorEnum? {
+            val wasTracking = trackedDevice != null
+            reset()
+            return if (wasTracking) BleDeviceIndicatorEnum.NO_SIGNAL else null
+        }
+
+        /**
+         * Adds a reading of [bleDevice]. Late readings of another device and positive values are
+         * ignored, and an ignored reading does not count as an answer.
+         */
+        @Synchronized
+        fun onReading(bleDevice: LutBleDevice, rssi: Int): BleDeviceIndicatorEnum? {
+            if (bleDevice !== trackedDevice || rssi > HIGH_UPPER_BOUND) {
+                return null
+            }
+            unansweredPolls = 0
+            readings.addLast(rssi)
+            if (readings.size > SIGNAL_WINDOW_SIZE) {
+                readings.removeFirst()
+            }
+            val average = readings.average().roundToInt()
+            if (!isHeldByMargin(average)) {
+                shownIndicator = indicatorFor(average)
+            }
+            return shownIndicator
+        }
+
+        /**
+         * True while [average] is inside the shown band or at most SIGNAL_BAND_MARGIN outside it.
+         * NO_SIGNAL is never held, so a returning device is shown at once.
+         */
+        private fun isHeldByMargin(average: Int): Boolean {
+            val shown = shownIndicator
+            if (shown == null || shown == BleDeviceIndicatorEnum.NO_SIGNAL) {
+                return false
+            }
+            return indicatorFor(average + SIGNAL_BAND_MARGIN) == shown ||
+                    indicatorFor(average - SIGNAL_BAND_MARGIN) == shown
+        }
+
+        private fun reset() {
+            trackedDevice = null
+            readings.clear()
+            unansweredPolls = 0
+            shownIndicator = null
+        }
+    }
+
     init {
         // Repo loading events are re-posted unchanged, merging them with the show and hide events
         // posted by claimDevice.
@@ -304,7 +400,7 @@
     }
 
     /**
-     * Start Scanning RSSI values every one sec
+     * Start Scanning RSSI values every one sec. A scan that is already running is replaced.
      */
     @Suppress("unused")
     @OptIn(AlphaFeatureExperimental::class)
@@ -313,24 +409,46 @@
         coroutineScope: CoroutineScope = viewModelScope,
         coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
     ) {
+        // Two running jobs would double the polls that signalTracker counts.
+        scanRSSIJob?.cancel()
         // periodicLaunch runs the block every TIME_PERIOD (1000 ms) on the given dispatcher.
-        // readRssi answers through the callback, which logs the value and maps it with
-        // onRSSIUpdate. A tick with no current selection, or no BLE device on it, only logs.
         scanRSSIJob = coroutineScope.periodicLaunch(
             TIME_PERIOD,
             coroutineDispatcher,
         ) {
-            deviceSelector.current?.let {
-                it.bleDevice?.let { ii ->
-                    ii.readRssi(object : RSSIInterface {
-                        override fun read(rssi: Int) {
-                            LutLog.d(LOGGER_TAG, "" + rssi + it)
-                            onRSSIUpdate(rssi)
-                        }
-                    })
-                } ?: LutLog.d(LOGGER_TAG, "LutBleDevice not found")
-            } ?: LutLog.d(LOGGER_TAG, "Current device tracker not found")
-        }
+            pollSignalStrength()
+        }
+    }
+
+    /**
+     * Runs one polling tick. readRssi answers through the callback, which logs the value and
+     * hands it to signalTracker. A tick with no current selection, or no BLE device on it, logs
+     * and lets signalTracker withdraw the last indicator.
+     */
+    @OptIn(AlphaFeatureExperimental::class)
+    private fun pollSignalStrength() {
+        val currentSelection = deviceSelector.current
+        val bleDevice: LutBleDevice? = currentSelection?.bleDevice
+        if (bleDevice == null) {
+            LutLog.d(
+                LOGGER_TAG,
+                if (currentSelection == null) {
+                    "Current device tracker not found"
+                } else {
+                    "LutBleDevice not found"
+                }
+            )
+            signalTracker.onDeviceMissing()?.let { postSignalStrength(it) }
+            return
+        }
+
+        signalTracker.onPoll(bleDevice)?.let { postSignalStrength(it) }
+        bleDevice.readRssi(object : RSSIInterface {
+            override fun read(rssi: Int) {
+                LutLog.d(LOGGER_TAG, "" + rssi + currentSelection)
+                signalTracker.onReading(bleDevice, rssi)?.let { postSignalStrength(it) }
+            }
+        })
     }
 
     /**
@@ -426,6 +544,10 @@
     val bleCrossAssignmentAlertLiveData: LiveData<ConsumableEvent<BleCrossAssignmentAlertData>>
         get() = _bleCrossAssignmentAlertMutableLiveData
 
+    /**
+     * Signal strength of the selected device. While scanning, an event is posted for every
+     * accepted reading, even when the indicator stays the same.
+     */
     val bleDeviceRSSIUpdate: LiveData<ConsumableEvent<BleDeviceIndicatorEnum>>
         get() = _bleDeviceRSSIUpdate
 
@@ -521,21 +643,16 @@
     }
 
     /**
-     * Calculation to find the signal strength using RSSI
+     * Posts the signal strength of this single RSSI value, without regard to earlier readings.
+     * Polled readings go through signalTracker instead.
      */
     fun onRSSIUpdate(rssiValue: Int) {
-        // Each range runs from its upper bound down to its lower bound with both ends included, so
-        // the bands 0..-50, -51..-60, -61..-75 and -76..-90 meet without gaps. Example: -55 gives
-        // MEDIUM and -76 gives POOR. -91, or any positive value, gives NO_SIGNAL.
-        val currentRSSIValue: BleDeviceIndicatorEnum = when (rssiValue) {
-            in HIGH_UPPER_BOUND downTo HIGH_LOWER_BOUND -> BleDeviceIndicatorEnum.HIGH
-            in MEDIUM_UPPER_BOUND downTo MEDIUM_LOWER_BOUND -> BleDeviceIndicatorEnum.MEDIUM
-            in WEAK_UPPER_BOUND downTo WEAK_LOWER_BOUND -> BleDeviceIndicatorEnum.WEAK
-            in POOR_UPPER_BOUND downTo POOR_LOWER_BOUND -> BleDeviceIndicatorEnum.POOR
-            else -> BleDeviceIndicatorEnum.NO_SIGNAL
-        }
+        postSignalStrength(indicatorFor(rssiValue))
+    }
+
+    private fun postSignalStrength(indicator: BleDeviceIndicatorEnum) {
         // postValue lets this be called from the RSSI callback's thread.
-        _bleDeviceRSSIUpdate.postValue(ConsumableEvent(currentRSSIValue))
+        _bleDeviceRSSIUpdate.postValue(ConsumableEvent(indicator))
     }
 
     /**
@@ -709,7 +826,15 @@
         private const val WAIT_TIME: Long = 5000L
         private const val TIME_PERIOD: Long = 1000
         /**
-         * Paired lower and upper bounds of the four RSSI bands matched in onRSSIUpdate. Each upper
+         * Settings of SignalTracker: the number of readings averaged, the distance in dB that the
+         * average may leave the shown band before the indicator changes, and the number of polls
+         * that may stay unanswered before the signal counts as lost.
+         */
+        private const val SIGNAL_WINDOW_SIZE = 4
+        private const val SIGNAL_BAND_MARGIN = 3
+        private const val MAX_UNANSWERED_POLLS = 3
+        /**
+         * Paired lower and upper bounds of the four RSSI bands matched in indicatorFor. Each upper
          * bound sits one below the next band's lower bound.
          */
         private const val HIGH_LOWER_BOUND = -50
@@ -720,5 +845,20 @@
         private const val WEAK_UPPER_BOUND = -61
         private const val POOR_LOWER_BOUND = -90
         private const val POOR_UPPER_BOUND = -76
+
+        /**
+         * Maps one RSSI value, measured or averaged, to its band.
+         */
+        private fun indicatorFor(rssiValue: Int): BleDeviceIndicatorEnum = when (rssiValue) {
+            // Each range runs from its upper bound down to its lower bound with both ends
+            // included, so the bands 0..-50, -51..-60, -61..-75 and -76..-90 meet without gaps.
+            // Example: -55 gives MEDIUM and -76 gives POOR. -91, or any positive value, gives
+            // NO_SIGNAL.
+            in HIGH_UPPER_BOUND downTo HIGH_LOWER_BOUND -> BleDeviceIndicatorEnum.HIGH
+            in MEDIUM_UPPER_BOUND downTo MEDIUM_LOWER_BOUND -> BleDeviceIndicatorEnum.MEDIUM
+            in WEAK_UPPER_BOUND downTo WEAK_LOWER_BOUND -> BleDeviceIndicatorEnum.WEAK
+            in POOR_UPPER_BOUND downTo POOR_LOWER_BOUND -> BleDeviceIndicatorEnum.POOR
+            else -> BleDeviceIndicatorEnum.NO_SIGNAL
+        }
     }
 }
